The application object holds the live state of the connected board: connection, battery, trip distance, cruise speed, lock state, turn direction, speed gear and who has control. Screens can only read these values when they happen to look, so every screen has to poll or re-read on its own schedule, and nothing tells them when a value changes. After a disconnect the old values also stay in place until each field is cleared by hand. I want screens to be told on the main thread whenever a board value actually changes, and I want one call that clears the board state.

Right now the class is a bag of public static fields with plain getters and setters. Each setter assigns the value and nothing else. For example, `setBattry` writes `segway_application.battry = battry` and `setBlueConnectState` writes `BlueConnectState = blueConnectState`. The main activity feeds these setters from the Bluetooth side, and the car control, light setting and speed screens read them back. None of those readers learns that a value has changed, so each one must refresh on its own timer or when it resumes.

The same gap shows up at disconnect time. There is no routine that puts the board fields back to a neutral state. The board test sets `BlueConnectState`, `isControl`, `sududang`, `fangxiang` and `SuocheState` to false or zero one by one before each case. That tells me a clean reset is needed, and today every caller has to write it out by hand. Such hand resets probably also miss fields like `battry`, `benciDiastance` and `XunhangSpeed`.

The most natural home for change notification is the class that already owns the state, and the setters are the single choke point every writer goes through. So I add a small nested listener interface with one method that takes an int saying which part of the state changed. I also add public constants for the eight kinds: connection, distance, battery, cruise speed, lock, direction, gear and control. I keep the names close to the existing field names, like `STATE_XUNHANG`, `STATE_SUOCHE` and `STATE_SUDUDANG`, so anyone reading the Bluetooth code can match them up.

I considered passing the new value in the callback. But the fields have mixed types (boolean, int, short), and the getters already exist. Passing only the kind keeps the interface to one method, and a listener just calls the getter it cares about. I also considered firing Android broadcasts. That would add intent plumbing and string actions for what is purely in-process state, so a plain listener list is lighter and easier to test.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and a screen may unregister itself from inside its own callback, for instance when it finishes. A copy-on-write list lets the dispatch loop iterate safely through that without any locking. Registration uses `addIfAbsent`, so a screen that registers in onResume twice does not get called twice, and a null listener is simply ignored.

Threading matters because the board values arrive from Bluetooth callbacks. Those may run off the main thread, while the listeners will almost always touch views. So `notifyStateChanged` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches at once, which keeps ordering intuitive for writes made from the UI. On any other thread it posts a Runnable to a Handler bound to the main looper. When no listener is registered, it returns before touching the Looper at all, so code that never registers anything pays nothing.

I create the Handler on demand, only when a post is needed, rather than in a static initialiser. A static Handler would be built the moment the class loads. Tests and early startup code touch these static fields directly, and I do not want loading the class to depend on the main looper being ready.

Each setter now compares the incoming value with the stored one and notifies only on a real change. The assignment itself has the same result as before: when the values are equal, skipping the write leaves the field exactly as it would have been. So every existing caller still gets what it gets today. For example, if `battry` is 0 and the main activity calls `setBattry(80)`, today the field becomes 80 and nothing else happens. With the new lines the field becomes 80 and each listener receives `STATE_BATTERY` once. A second `setBattry(80)` leaves the field at 80 and, under the new lines, sends nothing, because battery reports probably repeat the same value often. Without this check the screens would redraw on every packet.

The control flag needs a little care. `isControl()` and `setControl` are instance methods over a static field, and the speed fragment calls `getInstance().isControl()`. I keep both methods exactly as callable as they are. `setControl` now delegates to a new static `setControlState`, which does the compare-and-notify. The parameter there is named `control`, so the field is not shadowed the way `this.isControl = isControl` relies on today. The Bluetooth side can then change the flag without going through the instance. The same static reach is what the reset needs.

The reset routine, `resetBoardState`, calls every setter with its neutral value: zero for distance, battery, lock, direction and gear, a zero short for cruise speed, and false for control and connection. Going through the setters rather than writing the fields means listeners hear about each field that really moved. Fields that were already neutral stay silent. I set the connection flag last, so a listener that reacts to the disconnect by reading the other getters already sees cleared values.

An edge case is that several fields change in one burst, such as during a reset or one status packet. Listeners then receive several callbacks in a row. I accept that. Coalescing would need a delay or a bitmask, which complicates the contract, while the callbacks are cheap and arrive in the order the setters ran. Another edge case is a listener that throws. It would stop dispatch to the rest. I leave that alone, as any error in a UI callback is a bug in that screen.

Direct writes to the public fields still bypass notification. The board test does this on purpose to reset state between cases, and I keep the fields public and unchanged so that still compiles and works. Writers that want listeners to hear about a change must use the setters. The main activity already does for connection, battery and distance, and probably for the rest.

What remains outside this class is wiring. The main activity should probably call the reset when the Bluetooth service reports a disconnect, and the car control and light setting screens can register in onResume and unregister in onPause. That can follow separately, because nothing here forces it.

A test should pin down four things. A listener registered once and added twice is called once per real change. Setting an equal value produces no callback. A setter called off the main thread delivers the callback on the main looper. And the reset leaves every getter at its neutral value, with `isBlueConnectState()` false, while sending `STATE_CONNECT` only when the board had been connected.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.kd9198.segway.service.BluetoothLeService;
 import cn.smssdk.SMSSDK;
@@ -11,6 +13,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePalApplication;
 
@@ -41,12 +44,84 @@
 	//当前处于控车方向
 	public static boolean isControl;
 
+	// 车辆状态变化类型
+	public static final int STATE_CONNECT = 1;
+	public static final int STATE_DISTANCE = 2;
+	public static final int STATE_BATTERY = 3;
+	public static final int STATE_XUNHANG = 4;
+	public static final int STATE_SUOCHE = 5;
+	public static final int STATE_FANGXIANG = 6;
+	public static final int STATE_SUDUDANG = 7;
+	public static final int STATE_CONTROL = 8;
+
+	//车辆状态监听，回调在主线程执行
+	public interface BoardStateListener {
+		void onBoardStateChanged(int state);
+	}
+
+	private static final CopyOnWriteArrayList<BoardStateListener> stateListeners = new CopyOnWriteArrayList<BoardStateListener>();
+	private static Handler mainHandler;
+
+	public static void addBoardStateListener(BoardStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeBoardStateListener(BoardStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static void notifyStateChanged(final int state) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchStateChanged(state);
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchStateChanged(state);
+				}
+			});
+		}
+	}
+
+	private static void dispatchStateChanged(int state) {
+		for (BoardStateListener listener : stateListeners) {
+			listener.onBoardStateChanged(state);
+		}
+	}
+
+	//断开连接后清空车辆状态，连接状态最后清除
+	public static void resetBoardState() {
+		setBenciDiastance(0);
+		setBattry(0);
+		setXunhangSpeed((short) 0);
+		setSuocheState(0);
+		setFangxiang(0);
+		setSududang(0);
+		setControlState(false);
+		setBlueConnectState(false);
+	}
+
 	public static boolean isBlueConnectState() {
 		return BlueConnectState;
 	}
 
 	public static void setBlueConnectState(boolean blueConnectState) {
-		BlueConnectState = blueConnectState;
+		if (BlueConnectState != blueConnectState) {
+			BlueConnectState = blueConnectState;
+			notifyStateChanged(STATE_CONNECT);
+		}
 	}
 
 	public static int getBenciDiastance() {
@@ -54,7 +129,10 @@
 	}
 
 	public static void setBenciDiastance(int benciDiastance) {
-		segway_application.benciDiastance = benciDiastance;
+		if (segway_application.benciDiastance != benciDiastance) {
+			segway_application.benciDiastance = benciDiastance;
+			notifyStateChanged(STATE_DISTANCE);
+		}
 	}
 
 	public static int getBattry() {
@@ -62,7 +140,10 @@
 	}
 
 	public static void setBattry(int battry) {
-		segway_application.battry = battry;
+		if (segway_application.battry != battry) {
+			segway_application.battry = battry;
+			notifyStateChanged(STATE_BATTERY);
+		}
 	}
 
 	public static short getXunhangSpeed() {
@@ -70,7 +151,10 @@
 	}
 
 	public static void setXunhangSpeed(short xunhangSpeed) {
-		XunhangSpeed = xunhangSpeed;
+		if (XunhangSpeed != xunhangSpeed) {
+			XunhangSpeed = xunhangSpeed;
+			notifyStateChanged(STATE_XUNHANG);
+		}
 	}
 
 	public static int getSuocheState() {
@@ -78,7 +162,10 @@
 	}
 
 	public static void setSuocheState(int suocheState) {
-		SuocheState = suocheState;
+		if (SuocheState != suocheState) {
+			SuocheState = suocheState;
+			notifyStateChanged(STATE_SUOCHE);
+		}
 	}
 
 	public static int getFangxiang() {
@@ -86,7 +173,10 @@
 	}
 
 	public static void setFangxiang(int fangxiang) {
-		segway_application.fangxiang = fangxiang;
+		if (segway_application.fangxiang != fangxiang) {
+			segway_application.fangxiang = fangxiang;
+			notifyStateChanged(STATE_FANGXIANG);
+		}
 	}
 
 	public static int getSududang() {
@@ -94,7 +184,10 @@
 	}
 
 	public static void setSududang(int sududang) {
-		segway_application.sududang = sududang;
+		if (segway_application.sududang != sududang) {
+			segway_application.sududang = sududang;
+			notifyStateChanged(STATE_SUDUDANG);
+		}
 	}
 
 	public boolean isControl() {
@@ -102,7 +195,14 @@
 	}
 
 	public void setControl(boolean isControl) {
-		this.isControl = isControl;
+		setControlState(isControl);
+	}
+
+	public static void setControlState(boolean control) {
+		if (segway_application.isControl != control) {
+			segway_application.isControl = control;
+			notifyStateChanged(STATE_CONTROL);
+		}
 	}
 
 	@Override
